Reading scalars from a JSON tree is inconsistent and often silently wrong. A JSON null under a non-nullable string becomes the text "null". Any boolean text other than "true" quietly yields false. Out-of-range or malformed numbers escape as NumberFormatException, and Java-only spellings such as "+5", "007" or "1.5f" are accepted. NaN and Infinity pass regardless of the Json configuration. Multi-character strings are truncated into a char. Scalars should be read by JSON's own rules. Every rejected value should fail with a SerializationException that names the tag, the expected kind and the value found.

Every scalar read in this decoder follows the same two steps. It fetches the JsonPrimitive under the tag through primitive(tag), then hands getContent() to a Java parse method: Boolean.parseBoolean, Byte.parseByte, Integer.parseInt, Float.parseFloat and so on. The structural checks are strict. primitive throws a SerializationException for objects, arrays and missing elements, and beginStructure does the same for the wrong container kind. The value checks, though, are whatever the Java parsers happen to do, and those parsers were never meant for JSON text.

The worst case is strings. JsonNull is itself a JsonPrimitive, so primitive(tag) lets it through, and its content is the text null. A non-nullable String property whose JSON value is null therefore decodes to the four-character string "null" with no error at all. Booleans are similar. Boolean.parseBoolean never fails, so null, 1, "yes" or a typo all become false, and "TRUE" becomes true even though JSON has only the lowercase literals.

The numeric readers fail, but in the wrong way. Byte.parseByte on 300 throws NumberFormatException, which is not a SerializationException, so callers that catch the serialization exception type miss it. The message is only "Value out of range. Value:\"300\" Radix:10", with no tag. The Java parsers also accept text that is not a JSON number. Long.parseLong takes "+5" and "007". Double.parseDouble takes "1.5f", "1d", hex floats and surrounding whitespace. parseFloat and parseDouble also take NaN and Infinity, as the existing comment notes, even though the shared Json instance has a setting, allowSpecialFloatingPointValues, that decides whether those are acceptable. Float.parseFloat on 1e40 quietly returns Infinity instead of reporting that the value does not fit in a float.

Char and enum have their own gaps. decodeTaggedChar takes charAt(0), so "ab" becomes 'a' and the empty string throws StringIndexOutOfBoundsException. decodeTaggedEnum returns CompositeDecoder.UNKNOWN_NAME for a name the enum does not have. The enum serializer probably rejects that index later, but its message cannot mention the tag or the text that was actually in the JSON.

What I want is one consistent rule for all scalar reads. The value is checked against JSON's grammar for the expected kind, then converted. Anything that does not fit throws a SerializationException built by one helper, invalid(tag, expected, value). Its message has the same shape as the existing ones: "Expected ... at tag, got value". Because the message prints the JsonPrimitive itself, string values show their quotes and it is obvious whether a number arrived quoted.

For the integral types I use a single helper, integral(tag, type, min, max). It matches the content against a JSON integer pattern, -?(0|[1-9][0-9]*), then parses with Long.parseLong and checks the bounds. Byte, short and int cast the result after passing their MIN_VALUE and MAX_VALUE. Long passes its own limits. A value too large for a long makes parseLong throw, and that is caught and reported as out of range. This keeps the range message identical for all four types. Take the input 300 read as a byte. Today it throws NumberFormatException. Afterwards it throws SerializationException("Expected a byte in range -128..127 at " + tag + ", got 300"). An input of 1.5 for an int fails both today and afterwards. Afterwards the failure is the pattern mismatch, with the message "Expected an int at ..., got 1.5".

I could have kept calling the Java parsers and just wrapped NumberFormatException. That would fix the exception type but still let "+5", "007", "1.5f" and whitespace through. Those forms are exactly the ones a JSON reader must reject, so validating against a pattern first seems the right place for the check. Precompiled Pattern constants keep this cheap, and that is the only new import.

Floating point gets a second pattern, the JSON number grammar with optional fraction and exponent. If the content does not match, the literals NaN, Infinity and -Infinity are allowed only when json.getConfiguration().getAllowSpecialFloatingPointValues() is true. This ties the behaviour to the same Json instance that the class already passes to every nested decoder, so a tree decoded with special values enabled keeps accepting them. Once the text is valid, double parses with Double.parseDouble and float with Float.parseFloat. Parsing float directly, rather than narrowing a double, avoids rounding twice. If a text that matched the number pattern still parses to infinity, the value is outside the type's range and is rejected. So 1e40 read as a float becomes an error instead of Infinity, while 1e40 read as a double still succeeds. With the default configuration NaN becomes an error where it used to be accepted. Callers will notice that, and it is intended.

Booleans accept exactly true and false and reject everything else, including null and "TRUE". Strings reject a JsonNull and otherwise return the content as before. A JSON number under a String property still decodes to its text, because that is not a misreading of the value and some callers may rely on it. Chars require content of length one. Enums throw when getElementIndex answers CompositeDecoder.UNKNOWN_NAME, naming the enum's serial name.

I deliberately keep the existing tolerance for quoted scalars. A string primitive whose content is "5" still decodes as an int, and "true" in quotes still decodes as a boolean. The checks look only at getContent(), exactly like the current code, so documents that quote their numbers keep working. Tightening that would be a separate decision. decodeTaggedNotNullMark, decodeTaggedNull, primitive and beginStructure stay as they are. A missing element still counts as present and then fails in primitive with its existing message, and the comment describing that remains true.

Some comments now become false and have to change. The header says scalars are simply parsed with the Java parse methods. The per-method comments say booleans yield false for any other text, bytes throw NumberFormatException, parseFloat accepts NaN, char uses only the first character, and enum leaves unknown names to the caller. I rewrite the header to describe the validation and replace or drop those method comments.

Edge cases worth checking: -0 matches the integer pattern and parses to 0. "-" and the empty string fail the pattern. Long.MIN_VALUE as text parses fine. 9223372036854775808 matches the pattern but overflows, so it gets the range message. For floats, "1." and ".5" fail the grammar, as JSON requires. A char read of an emoji made of a surrogate pair has length two and fails, which is better than silently returning half of it.

Tests should cover each of these. A JSON null under a String property must now throw. Boolean 1 and "yes" must throw. Byte 300 and int 2147483648 must throw SerializationException with the range in the message. "+5" and "007" must be rejected for int. Quoted "5" must still be accepted. NaN must be rejected by default and accepted with allowSpecialFloatingPointValues. Float 1e40 must be rejected while double 1e40 is accepted. "ab" and "" must be rejected for char. An unknown enum name must throw, with a message that names the enum's serial name, the tag and the text.

@@ -1,8 +1,9 @@
 /*
  * Maps kotlinx.serialization's tag-based decoding onto a JsonElement tree. NamedValueDecoder
  * supplies the current tag, and a subclass answers currentElement for that tag and currentObject
- * for its own whole value. Scalars are read as text from the primitive under the tag and parsed
- * with the Java parse methods. beginStructure hands nested arrays to a JsonArrayIterator and
+ * for its own whole value. Scalars are read as text from the primitive under the tag, checked
+ * against JSON's grammar and the target type's range, and only then converted; every rejected
+ * value fails with a SerializationException naming the tag. beginStructure hands nested arrays to a JsonArrayIterator and
  * nested objects to a JsonTreeDecoder, both sharing the same Json instance.
  */
 package unnamed;
@@ -19,12 +20,20 @@
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
+import java.util.regex.Pattern;
+
 /**
  * Decodes a value from a parsed JSON tree: each element is found by its tag (its name, or its
  * index in an array) in the current JSON value; nested lists go to a JsonArrayIterator, other
  * structures to a JsonTreeDecoder.
  */
 public abstract class JsonElementDecoder extends NamedValueDecoder {
+    /** A JSON integer: optional minus, no plus sign, no leading zeros. */
+    private static final Pattern JSON_INTEGER = Pattern.compile("-?(0|[1-9][0-9]*)");
+
+    /** A JSON number: an integer with optional fraction and exponent. */
+    private static final Pattern JSON_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
     /**
      * Passed on to every nested decoder, so the whole tree is read with one serializers module.
      */
@@ -78,6 +87,49 @@
         return (JsonPrimitive) element;
     }
 
+    private SerializationException invalid(String tag, String expected, JsonPrimitive value) {
+        return new SerializationException("Expected " + expected + " at " + tag + ", got " + value);
+    }
+
+    /**
+     * Reads a JSON integer and checks it against min and max, so that every integral type fails
+     * the same way on malformed or out-of-range text.
+     */
+    private long integral(String tag, String type, long min, long max) {
+        JsonPrimitive value = primitive(tag);
+        String content = value.getContent();
+        if (!JSON_INTEGER.matcher(content).matches()) {
+            throw invalid(tag, type, value);
+        }
+        long result;
+        try {
+            result = Long.parseLong(content);
+        } catch (NumberFormatException e) {
+            throw invalid(tag, type + " in range " + min + ".." + max, value);
+        }
+        if (result < min || result > max) {
+            throw invalid(tag, type + " in range " + min + ".." + max, value);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the primitive if its text is a JSON number, or NaN, Infinity or -Infinity when the
+     * Json configuration allows special floating-point values.
+     */
+    private JsonPrimitive floating(String tag, String type) {
+        JsonPrimitive value = primitive(tag);
+        String content = value.getContent();
+        if (JSON_NUMBER.matcher(content).matches()) {
+            return value;
+        }
+        if (json.getConfiguration().getAllowSpecialFloatingPointValues()
+                && (content.equals("NaN") || content.equals("Infinity") || content.equals("-Infinity"))) {
+            return value;
+        }
+        throw invalid(tag, type, value);
+    }
+
     /**
      * Only a JsonNull counts as null. A missing element (a null reference) is reported as present
      * and then fails in the later read.
@@ -94,59 +146,88 @@
 
     @Override
     protected String decodeTaggedString(String tag) {
-        return primitive(tag).getContent();
+        // A JSON null is a JsonPrimitive too; its content must not become the text "null".
+        JsonPrimitive value = primitive(tag);
+        if (value instanceof JsonNull) {
+            throw invalid(tag, "a string", value);
+        }
+        return value.getContent();
     }
 
     @Override
     protected boolean decodeTaggedBoolean(String tag) {
-        // Any text other than true, in any case, yields false instead of failing; yes or 1 both
-        // give false.
-        return Boolean.parseBoolean(primitive(tag).getContent());
+        // Only the exact JSON literals count; yes, 1, null or TRUE all fail.
+        JsonPrimitive value = primitive(tag);
+        String content = value.getContent();
+        if (content.equals("true")) {
+            return true;
+        }
+        if (content.equals("false")) {
+            return false;
+        }
+        throw invalid(tag, "true or false", value);
     }
 
     @Override
     protected byte decodeTaggedByte(String tag) {
-        // Out-of-range or fractional text throws NumberFormatException, e.g. 300 or 1.5.
-        return Byte.parseByte(primitive(tag).getContent());
+        // Out-of-range or fractional text fails, e.g. 300 or 1.5.
+        return (byte) integral(tag, "a byte", Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
     @Override
     protected short decodeTaggedShort(String tag) {
-        return Short.parseShort(primitive(tag).getContent());
+        return (short) integral(tag, "a short", Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     @Override
     protected int decodeTaggedInt(String tag) {
-        return Integer.parseInt(primitive(tag).getContent());
+        return (int) integral(tag, "an int", Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     @Override
     protected long decodeTaggedLong(String tag) {
-        return Long.parseLong(primitive(tag).getContent());
+        return integral(tag, "a long", Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     @Override
     protected float decodeTaggedFloat(String tag) {
-        // parseFloat also accepts the texts NaN and Infinity.
-        return Float.parseFloat(primitive(tag).getContent());
+        // A finite number too large for a float, e.g. 1e40, fails instead of becoming Infinity.
+        JsonPrimitive value = floating(tag, "a float");
+        float result = Float.parseFloat(value.getContent());
+        if (Float.isInfinite(result) && JSON_NUMBER.matcher(value.getContent()).matches()) {
+            throw invalid(tag, "a float within range", value);
+        }
+        return result;
     }
 
     @Override
     protected double decodeTaggedDouble(String tag) {
-        return Double.parseDouble(primitive(tag).getContent());
+        JsonPrimitive value = floating(tag, "a double");
+        double result = Double.parseDouble(value.getContent());
+        if (Double.isInfinite(result) && JSON_NUMBER.matcher(value.getContent()).matches()) {
+            throw invalid(tag, "a double within range", value);
+        }
+        return result;
     }
 
     @Override
     protected char decodeTaggedChar(String tag) {
-        // Only the first character is used, so ab gives 'a'; an empty string throws
-        // StringIndexOutOfBoundsException.
-        return primitive(tag).getContent().charAt(0);
+        // Exactly one character is required; ab and the empty string both fail.
+        JsonPrimitive value = primitive(tag);
+        String content = value.getContent();
+        if (content.length() != 1) {
+            throw invalid(tag, "a single character", value);
+        }
+        return content.charAt(0);
     }
 
     @Override
     protected int decodeTaggedEnum(String tag, SerialDescriptor enumDescriptor) {
-        // An unknown name is not rejected here: getElementIndex answers
-        // CompositeDecoder.UNKNOWN_NAME and leaves it to the caller.
-        return enumDescriptor.getElementIndex(primitive(tag).getContent());
+        JsonPrimitive value = primitive(tag);
+        int index = enumDescriptor.getElementIndex(value.getContent());
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            throw invalid(tag, "a value of " + enumDescriptor.getSerialName(), value);
+        }
+        return index;
     }
 }
